The track reducer repeats itself. All three period actions record their period id in their own branch. The SelectAudioTrack and SelectAudioTrackForSource branches are identical, and so are the two subtitle selection branches. Nothing in the action types says that these belong together, so a new period action could easily forget to record its period. Please make the shared parts explicit, so that each of these rules is written once in the reducer. Existing actions must keep their names, constructor parameters and order, and every action must leave the source state exactly as it does today.

The reduce extension folds a TrackAction into a SourceState with one branch per concrete action. Three of those branches, for PeriodVideoQualities, PeriodAudioTracks and PeriodSubtitleTracks, contain the same statement, which adds action.periodId to the periods map. Four more are two identical pairs: both audio track actions assign action.track to selectedAudioTrack, and both subtitle track actions assign action.track to selectedSubtitleTrack.

The cause lies in the action types rather than in the reducer. TrackAction declares only sourceId, so periodId and track exist solely on the individual data classes. A branch that handles two actions together would know its subject only as TrackAction, which offers neither property. The reducer therefore has to name each concrete class and repeat the statement. The weakness is mild today, but a fourth period action that forgot the periods line would still compile, and its period would silently be missing from the state.

I therefore put the common properties into the hierarchy. An intermediate sealed class PeriodAction declares periodId, AudioTrackSelection declares a non-null track, and SubtitleTrackSelection declares a nullable one. The existing data classes extend these and mark the matching constructor property as override. All three intermediates are sealed and extend TrackAction, so the when in the reducer can still cover every action without an else branch.

Merging the paired actions themselves, for example by dropping SelectAudioTrackForSource, would be shorter, but it is not an option here. SourceTrackSelectionHandler dispatches both variants, and the distinction probably means something to whoever sends them. The state treats them alike, and only that fact belongs in the reducer. Another way would be a small helper that adds a period id, called from each period branch. That shortens the statement but leaves the same chance of forgetting the call, so I prefer a check on the type.

In the reducer, the period is recorded first, in an if on PeriodAction ahead of the when. This keeps the order of writes: today each period branch also updates periods before it touches any other field. Anything that observes videoQualityState or the audio fields and then looks at periods therefore still finds the period already there. Putting the if after the when would reverse that order for no benefit.

Once the period is recorded up front, PeriodSubtitleTracks has nothing left to do in the when. I keep its branch with Unit as the result instead of introducing an else. An else would swallow any action added later, whereas listing every case leaves the gap for the compiler to point out. The branch also deserves a comment, because it looks like an oversight otherwise: the action carries a tracks list, yet the reducer stores only its period. That is the present behaviour too, and a refactoring is not the place to alter it.

Take PeriodVideoQualities for source "source", a period p0 and the qualities sd and hd. Under the present lines its branch adds p0 to periods and then sets videoQualityState to [sd, hd]. Under the new lines the if adds p0, and the branch then sets videoQualityState to [sd, hd]. Dispatching the same action again adds the same key to the map, so periods still holds one entry for p0 in both versions. The comment explaining this moves along with the statement, since it now applies to all three period actions.

For the selections, take SelectSubtitleTrackForSource with a null track. Today its own branch assigns null to selectedSubtitleTrack. With the new lines it matches SubtitleTrackSelection, whose track is declared as SubtitleTrack?, and the same null is assigned. That nullability is the reason for having two selection types and not one generic type: audio selections never carry null, and the audio branch should not have to deal with it.

Callers need no changes. PeriodTrackSelectionListener and SourceTrackSelectionHandler build these actions with positional arguments, and the class names, parameter names, parameter types and parameter order all stay the same. The classes also remain data classes with the same primary constructor properties, so equality, copying and destructuring work as before. The new supertypes are nested inside the internal TrackAction, so they do not widen the public API.

A test should pin down the rules that are now shared. Each of the three period actions should leave its period id in periods, and reporting the same period twice should leave a single entry. PeriodSubtitleTracks should leave subtitleTracks untouched. For each selection pair, both variants should produce the same selected track, with null included for subtitles. All of these checks would hold against the present lines as well, which is what makes them useful here: they describe behaviour that must survive the change.

@@ -70,19 +70,40 @@
 internal sealed class TrackAction {
     abstract val sourceId: String
 
-    data class PeriodVideoQualities(override val sourceId: String, val periodId: CombinedPeriodId, val qualities: List<VideoQuality>) : TrackAction()
+    /**
+     * An action that reports on one period. The period itself is recorded for each of them.
+     */
+    sealed class PeriodAction : TrackAction() {
+        abstract val periodId: CombinedPeriodId
+    }
+
+    /**
+     * An action that makes the given audio track the selected one.
+     */
+    sealed class AudioTrackSelection : TrackAction() {
+        abstract val track: AudioTrack
+    }
+
+    /**
+     * An action that makes the given subtitle track the selected one, or none if it is null.
+     */
+    sealed class SubtitleTrackSelection : TrackAction() {
+        abstract val track: SubtitleTrack?
+    }
+
+    data class PeriodVideoQualities(override val sourceId: String, override val periodId: CombinedPeriodId, val qualities: List<VideoQuality>) : PeriodAction()
     data class PeriodAudioTracks(
         override val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val tracks: Map<AudioTrack, List<AudioQuality>>,
-    ) : TrackAction()
-    data class PeriodSubtitleTracks(override val sourceId: String, val periodId: CombinedPeriodId, val tracks: List<SubtitleTrack>) : TrackAction()
+    ) : PeriodAction()
+    data class PeriodSubtitleTracks(override val sourceId: String, override val periodId: CombinedPeriodId, val tracks: List<SubtitleTrack>) : PeriodAction()
     data class SubtitleTracks(override val sourceId: String, val tracks: List<SubtitleTrack>) : TrackAction()
     data class SelectAudioQuality(override val sourceId: String, val quality: AudioQuality) : TrackAction()
-    data class SelectAudioTrack(override val sourceId: String, val track: AudioTrack) : TrackAction()
-    data class SelectAudioTrackForSource(override val sourceId: String, val track: AudioTrack) : TrackAction()
-    data class SelectSubtitleTrack(override val sourceId: String, val track: SubtitleTrack?) : TrackAction()
-    data class SelectSubtitleTrackForSource(override val sourceId: String, val track: SubtitleTrack?) : TrackAction()
+    data class SelectAudioTrack(override val sourceId: String, override val track: AudioTrack) : AudioTrackSelection()
+    data class SelectAudioTrackForSource(override val sourceId: String, override val track: AudioTrack) : AudioTrackSelection()
+    data class SelectSubtitleTrack(override val sourceId: String, override val track: SubtitleTrack?) : SubtitleTrackSelection()
+    data class SelectSubtitleTrackForSource(override val sourceId: String, override val track: SubtitleTrack?) : SubtitleTrackSelection()
     data class SelectVideoQuality(override val sourceId: String, val quality: VideoQuality) : TrackAction()
 }
 
@@ -90,17 +111,16 @@
  * Applies a track action to the state of its source.
  */
 internal fun SourceState.reduce(action: TrackAction) {
+    // periods acts as a set of period ids keyed in a map; reporting the same period again leaves
+    // one entry.
+    if (action is TrackAction.PeriodAction) {
+        periods.value += (action.periodId to Unit)
+    }
     when (action) {
-        is TrackAction.PeriodVideoQualities -> {
-            // periods acts as a set of period ids keyed in a map; reporting the same period again
-            // leaves one entry.
-            periods.value += (action.periodId to Unit)
-            // Replaced by the latest report as a whole, so the list shows only the last period's
-            // video qualities.
-            videoQualityState.value = action.qualities
-        }
+        // Replaced by the latest report as a whole, so the list shows only the last period's
+        // video qualities.
+        is TrackAction.PeriodVideoQualities -> videoQualityState.value = action.qualities
         is TrackAction.PeriodAudioTracks -> {
-            periods.value += (action.periodId to Unit)
             // Only this per-period map keeps every period's audio tracks; the two fields below
             // hold just the latest action's period.
             periodAudioTracks.value += (action.periodId to action.tracks)
@@ -109,13 +129,12 @@
             // [q1, q2, q3], with duplicates removed in first-seen order.
             audioQualityState.value = action.tracks.values.flatten().distinct()
         }
-        is TrackAction.PeriodSubtitleTracks -> periods.value += (action.periodId to Unit)
+        // Only the period is recorded, which is done above; the tracks of this action are not kept.
+        is TrackAction.PeriodSubtitleTracks -> Unit
         is TrackAction.SubtitleTracks -> subtitleTracks.value = action.tracks
         is TrackAction.SelectAudioQuality -> selectedAudioQuality.value = action.quality
-        is TrackAction.SelectAudioTrack -> selectedAudioTrack.value = action.track
-        is TrackAction.SelectAudioTrackForSource -> selectedAudioTrack.value = action.track
-        is TrackAction.SelectSubtitleTrack -> selectedSubtitleTrack.value = action.track
-        is TrackAction.SelectSubtitleTrackForSource -> selectedSubtitleTrack.value = action.track
+        is TrackAction.AudioTrackSelection -> selectedAudioTrack.value = action.track
+        is TrackAction.SubtitleTrackSelection -> selectedSubtitleTrack.value = action.track
         is TrackAction.SelectVideoQuality -> videoQuality.value = action.quality
     }
 }
